The forgot-password tests cover only the happy path, an unregistered phone, and a change with no code requested. Two refusals the page must get right have no test: a code that differs from the one the server issued, and two new-password fields that do not match. In either case a broken page could close or overwrite the stored password without anything failing. Add cases that pin down both refusals. Each should check that the user is told something other than success, that the page stays open, and that the server still holds the seed password.

The test class drives the forgot-password page against a real test server. One test sends a code, types the server-issued code and two matching passwords, and expects "修改成功", a finishing activity and the new password in the users row. The other test checks two refusals. An unregistered phone is refused at the send step, and a change is refused when no code was requested on the page, with the stored password staying "seller123". Those are the only paths covered.

Two realistic failures slip through. The first is a wrong code. The server issues a code, but the user types a different one. If the page or server accepted any non-empty code once a send had happened, no test would catch it. The existing "请点击获取验证码" case only shows that the request is refused when no send happened at all. The second is a mismatch between the two password fields. A page that forgot to compare them, or compared the wrong two fields, would quietly store whatever was in the first field. Both are central to what this screen does, so they belong in this file and not in some generic suite.

For the wrong code I need a value that is certainly not the issued one, and I must not assume its format. I take server.code(PHONE), which returns a String because it is already passed straight into type. I then use "000000" unless the issued code happens to equal that, in which case I use "111111". Whatever the server generates, the typed code differs from it. For the mismatch case I type the correct issued code and then "newpass1" and "newpass2". The only reason left to refuse is that the passwords differ.

I do not know the exact toast texts the page uses for these two refusals, and I will not invent them. What I can assert firmly is built from what the file already shows. A toast must appear, so the text returned by click is not null. The click helper's comment says it may be null when nothing shows within about 10 s. The text must not be "修改成功". The activity must not be finishing, since the success test shows that finishing is what success does. The users row must still hold the seed password. That last check is the one that really matters, because it catches a server that accepts the change even if the page shows a neutral message.

These four checks would be repeated in both new cases, so I collect them in one private helper that takes the activity and the clicked message. The helper is an instance method because it reads server. The same goes for the three type calls that fill the code and both password fields. A small fill helper keeps the new tests short and readable. I leave the two existing tests' bodies as they are, apart from one literal.

The seed password "seller123" now appears in more than one place, and the PHONE javadoc says "as the second test checks". That comment would become loose once several tests check it. I introduce a constant for the seed password and point the javadoc at it. I also switch the existing assertion in the second test to use it. That assertion stays exactly as strict, only spelled through the constant. No check is dropped or loosened. The new assertions need assertFalse, assertNotEquals and assertNotNull, which are static imports from org.junit.Assert alongside the two already imported.

As an example, take the mismatch test on a correctly working page. The send click returns "发送成功". The form holds the issued code with "newpass1" and "newpass2". The revise click returns some refusal toast, the activity is not finishing, and the row's password reads "seller123", so the test passes. On a page that skipped the comparison, the click would return "修改成功" and assertNotEquals fails. Even if the page only showed a neutral toast, the row would read "newpass1" and the password assertion would fail. For the wrong-code case on a correct server, suppose the issued code is "482913". The typed code is then "000000", the change is refused, and the row still reads "seller123". If the issued code were "000000", the typed one is "111111" and the outcome is the same.

One edge case is the order of checks in the helper. I assert the message is not null first. If no toast appeared at all, the failure then says so clearly, instead of showing up as a confusing comparison. Another edge case is test isolation. Each test calls TestServer.start in setUp, and the second existing test already relies on the seed password being intact even though the first test changes it. So the server state is probably fresh per test, and the new tests can likewise expect "seller123" at the start.

What these tests pin down is that each refusal gives visible feedback, keeps the page open, and leaves the stored password untouched. They deliberately do not fix the wording of the refusal messages. That keeps them from breaking on a copy change while still catching any path that lets a bad request through.

@@ -17,14 +17,20 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
     /**
-     * The seed seller's phone. Its seeded password is "seller123", as the second test checks.
+     * The seed seller's phone. Its seeded password is {@link #SEED_PASSWORD}.
      */
     private static final String PHONE = "13800000001";
+
+    /** The password the seed seller starts with; every refused change must leave it in place. */
+    private static final String SEED_PASSWORD = "seller123";
 
     private ShopServer server;
 
@@ -42,6 +48,23 @@
 
     private static void type(ForgetActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void fill(ForgetActivity activity, String code, String password1, String password2) {
+        type(activity, R.id.et_activity_forget_code, code);
+        type(activity, R.id.et_activity_forget_password_1, password1);
+        type(activity, R.id.et_activity_forget_password_2, password2);
+    }
+
+    /**
+     * A refused change must tell the user something other than success, keep the page open and
+     * leave the server's stored password as the seed one.
+     */
+    private void assertRefused(ForgetActivity activity, String message) throws Exception {
+        assertNotNull(message);
+        assertNotEquals("修改成功", message);
+        assertFalse(activity.isFinishing());
+        assertEquals(SEED_PASSWORD, server.find("users", "user_phone", PHONE).getString("password"));
     }
 
     /**
@@ -83,6 +106,28 @@
         type(activity, R.id.et_activity_forget_password_1, "newpass1");
         type(activity, R.id.et_activity_forget_password_2, "newpass1");
         assertEquals("请点击获取验证码", click(activity, R.id.tv_activity_forget_revise_password));
-        assertEquals("seller123", server.find("users", "user_phone", PHONE).getString("password"));
+        assertEquals(SEED_PASSWORD, server.find("users", "user_phone", PHONE).getString("password"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() throws Exception {
+        ForgetActivity activity = open(PHONE);
+        assertEquals("发送成功", click(activity, R.id.tv_activity_forget_send_code));
+
+        // Any code other than the one the server issued must be refused.
+        String issued = server.code(PHONE);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        fill(activity, wrong, "newpass1", "newpass1");
+        assertRefused(activity, click(activity, R.id.tv_activity_forget_revise_password));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveThePasswordUnchanged() throws Exception {
+        ForgetActivity activity = open(PHONE);
+        assertEquals("发送成功", click(activity, R.id.tv_activity_forget_send_code));
+
+        // The right code does not help when the two new passwords differ.
+        fill(activity, server.code(PHONE), "newpass1", "newpass2");
+        assertRefused(activity, click(activity, R.id.tv_activity_forget_revise_password));
     }
 }
